The Properties view of a catalog folder shows whether all column filters must match or any one may, but that row is read-only, so column filters can be edited there while the way they combine cannot. Let users choose between the two on that row. Switching an existing set must keep its column filters and make the folder read the catalog again. A choice made before any column filter is set should apply to the first one added, without altering the folder's filters or rereading its rows. It lapses when the folder's filters are replaced wholesale.

The matching row in the Properties view is built from a plain PropertyDescriptor, and the platform's base descriptor supplies no cell editor. The user therefore reads the mode and can do nothing with it. Its value is one of two message texts, picked from getUseLogicalAnd on the model that getColumnFiltersModel returns. The row sits in the same category as the column filter descriptors, which makes the gap awkward: the conditions can be changed there, and the rule that joins them cannot.

The write side agrees with the read-only display. In setPropertyValue the matching id has no branch of its own, so it lands in the final else, whose comment says that other keys change nothing and skip the relabel, the cache reset and the refresh. Giving the row an editor alone would therefore be worse than leaving it as it is, because a user could pick a mode and see it silently ignored.

There is a second cause in getColumnFiltersModel. When no COLUMN_FILTER value exists, it creates a fresh model with the mode fixed to true, meaning AND. A first column filter set from this view therefore always starts a set that must match in full. An editable row has to account for this state as well, since a user may well decide on the rule before writing the first condition.

For the row itself I use ComboBoxPropertyDescriptor with the two existing texts, Query_matchAll and Query_matchAny. A combo suits a choice between exactly two values, and no new message is needed. The combo works with positions, so the value that internalGetPropertyValue returns for this row has to become an index instead of a text. I name the two positions as constants, because the label array, the getter and the setter must all agree on them.

For the stored mode, the obvious alternative is to change it on the parsed model. I don't want to rest on a setter I haven't confirmed, and the two-argument constructor already takes a root type and a mode. So I make a new model with the wanted mode, copy the column filters across with addAll, and write its JSON back through setFilter. The JSON still comes from toJsonString, so the format of the value stays the model's own business.

Take a folder with the filters {COLUMN_FILTER, J}, where J holds conditions on two columns and AND matching. Today the row shows the match-all text, and a call to setPropertyValue with the matching id and 1 reaches the else and returns, so J stays. With the new code the row's value is 0, and the same call replaces J with JSON that holds the same two conditions and OR matching. Execution then continues to the shared end of the method, where the label is rebuilt and the cached rows are dropped.

The empty case needs a different answer. I could write a COLUMN_FILTER value that holds only a mode and no conditions, but this view never produces such a value: its column branch always adds a model before it writes. I don't know how the catalog side treats an empty set, and I don't want to find out through saved folders. So the choice is held in a field, matchAllWhenUnset, and getColumnFiltersModel uses that field where it now passes true.

As an example, take a folder with null filters. Choosing index 1 sets the field to false, leaves the filters null, and returns after a refresh of the properties, so the row shows the new choice and the rows already read are kept. If the user then sets one column filter, the existing branch calls getColumnFiltersModel, gets an empty model with OR matching, adds the filter and writes it. Under the present lines the same two steps end with AND, because the first is ignored.

The held choice lives only as long as the folder object. It isn't saved, and I think that is right, because it has no effect on any read until a condition exists. Once a COLUMN_FILTER value is present, the JSON alone decides the mode and the field isn't consulted. That leaves one source of truth for every set that actually filters something.

The filter property page hands a complete new array to setFilters and then rebuilds the label and marks the folder stale. An old choice surviving that would be surprising: the page could remove the column filters, and the next one added from the Properties view would pick up a mode chosen long before. So setFilters puts the field back to true, and a folder whose filters were just replaced starts from match all, as it does today. QueryFilter also goes through setPropertyValue by way of super and probably saves the result afterwards. It is worth checking that it doesn't call setFilters on the same object while doing so, since that would drop a held choice early.

Picking the mode that is already in force should cost nothing. For a stored set, the new helper compares the current mode with the wanted one and reports no change if they are equal, so the filters, the label and the cached rows stay as they are. This matters because a combo editor may well hand back the same index after a user merely opens it, and a catalog read goes to the server. When the mode does differ I always reread, even for a single condition, because deciding when two rules are equivalent is not this folder's job.

The index also needs care. A combo cell editor can report -1 when nothing is selected, and treating everything other than 0 as match any would turn that into a real change of the result. The branch therefore accepts only the two known positions and returns for anything else, null included. I compare the values as text, so the check needs no cast and can't throw on an unexpected type.

Rebuilding the model rests on one assumption: that the JSON holds the root type, the mode and the column filters, and nothing more that should survive a switch. The constructor and the public list suggest this, but it should be confirmed against the model class. The root type comes from the folder's own rowType, which is also the source for a fresh model and for the filter options offered under the row, so it should equal the one inside the stored value.

A test should pin the switch in both directions on a set with two columns, checking that both conditions survive and that the next getChildren reads again. It should pin that a choice on an unfiltered folder leaves getFilters unchanged and the cached rows in place, and that the first column filter then carries the chosen mode. Two more cases belong beside these: repeating the current mode or passing -1 leaves the filters alone, and setFilters returns an unfiltered folder to match all. The comments that call the row read-only and the empty model always AND must change too, since neither stays true.

@@ -5,6 +5,9 @@
  * are all built from it. getChildren runs queryCatalog once and caches the rows. setPropertyValue
  * rewrites a filter, rebuilds the label and drops that cache, so the next getChildren reads the
  * catalog again. Column filters travel inside the pairs as one JSON value under COLUMN_FILTER.
+ * That value also says whether all of them must match or any one may, and the Properties view can
+ * switch between the two. A choice made while there is no column filter changes no filter and
+ * keeps the cached rows; the folder holds it until the first column filter is written.
  */
 package com.ibm.systemz.db2.rse.catalog;
 
@@ -57,10 +60,16 @@
 public class Query extends CResource {
 
 	/**
-	 * Property id of the read-only row that shows whether all column filters must match or any one
-	 * may match; it sits under the same category as the column filter descriptors.
+	 * Property id of the combo row that shows and sets whether all column filters must match or any
+	 * one may match; it sits under the same category as the column filter descriptors.
 	 */
 	private static final String MATCHING_ID = Query.class.getName() + ".matching"; //$NON-NLS-1$
+	/**
+	 * Positions of the two choices in the combo of the matching row. The descriptor lists its
+	 * labels in this order, and the property value of the row is one of these numbers.
+	 */
+	private static final int MATCH_ALL_INDEX = 0;
+	private static final int MATCH_ANY_INDEX = 1;
 
 	/**
 	 * Root type, then optionally an identifier and a sub type, as handed to the catalog navigator;
@@ -80,6 +89,12 @@
 	 * failed read is not stored, so it is tried again.
 	 */
 	private Object[] cachedChildren;
+	/**
+	 * The matching mode that the first column filter will get: true when all must match, false when
+	 * any one may. It counts only while there is no COLUMN_FILTER value, whose JSON carries its own
+	 * mode, and it is never sent to the catalog by itself.
+	 */
+	private boolean matchAllWhenUnset = true;
 
 	public Query(IAdaptable parent, String[] objectPath, String[] filters) {
 		super(parent, ""); //$NON-NLS-1$
@@ -217,7 +232,11 @@
 		return filters;
 	}
 
+	/** Replaces all filters, and with them a matching mode chosen for column filters still to come. */
 	public void setFilters(String[] filters) {
+		// New filters bring their own mode in the COLUMN_FILTER value; without one the folder
+		// starts again from matching all.
+		matchAllWhenUnset = true;
 		this.filters = filters;
 	}
 
@@ -340,10 +359,35 @@
 
 	private LocationColumnFiltersModel getColumnFiltersModel() {
 		String json = getFilter(Factor.COLUMN_FILTER);
-		// With no COLUMN_FILTER value this returns a fresh empty model for the root type with AND
-		// matching. Otherwise the JSON is parsed again on each call, so changes to the returned
-		// model last only once setFilter writes them back.
-		return json == null ? new LocationColumnFiltersModel(rowType.cataNaviType.getRootType(), true) : new LocationColumnFiltersModel(json);
+		// With no COLUMN_FILTER value this returns a fresh empty model for the root type with the
+		// matching mode chosen so far, AND unless the user picked the other. Otherwise the JSON is
+		// parsed again on each call, so changes to the returned model last only once setFilter
+		// writes them back.
+		return json == null ? new LocationColumnFiltersModel(rowType.cataNaviType.getRootType(), matchAllWhenUnset) : new LocationColumnFiltersModel(json);
+	}
+
+	/**
+	 * Sets whether all column filters must match or any one may, and returns whether this changed
+	 * the filters. Example: two column filters stored with AND and matchAll false give the same two
+	 * stored with OR, and true is returned; with no column filter the choice is only remembered,
+	 * and false is returned.
+	 */
+	private boolean setColumnMatching(boolean matchAll) {
+		if (getFilter(Factor.COLUMN_FILTER) == null) {
+			// A COLUMN_FILTER value without any column is not written just to hold the mode.
+			matchAllWhenUnset = matchAll;
+			return false;
+		}
+		LocationColumnFiltersModel current = getColumnFiltersModel();
+		if (current.getUseLogicalAnd() == matchAll) {
+			return false;
+		}
+		// The mode is given when a model is made, so the column filters move to a new model of the
+		// same root type, which then takes the place of the stored one.
+		LocationColumnFiltersModel switched = new LocationColumnFiltersModel(rowType.cataNaviType.getRootType(), matchAll);
+		switched.columnFilters.addAll(current.columnFilters);
+		setFilter(Factor.COLUMN_FILTER, switched.toJsonString());
+		return true;
 	}
 
 	@Override
@@ -376,7 +420,9 @@
 		// Column filters get one matching-mode row, then one descriptor for each filter option of
 		// the root type.
 		if (keys.contains(Factor.COLUMN_FILTER)) {
-			PropertyDescriptor matching = new PropertyDescriptor(MATCHING_ID, Messages.Query_columnFilterMatching);
+			// The labels stand in the order of MATCH_ALL_INDEX and MATCH_ANY_INDEX.
+			PropertyDescriptor matching = new ComboBoxPropertyDescriptor(MATCHING_ID, Messages.Query_columnFilterMatching,
+					new String[] { Messages.Query_matchAll, Messages.Query_matchAny });
 			matching.setCategory(Messages.Query_columnFilters);
 			descriptors.add(matching);
 			for (FilterOption option : IColumnFilters.getFilterOptions(rowType.cataNaviType.getRootType())) {
@@ -409,7 +455,8 @@
 			return value == null ? "" : value; //$NON-NLS-1$
 		}
 		if (MATCHING_ID.equals(key)) {
-			return getColumnFiltersModel().getUseLogicalAnd() ? Messages.Query_matchAll : Messages.Query_matchAny;
+			// The combo wants the position of the label, not its text.
+			return getColumnFiltersModel().getUseLogicalAnd() ? MATCH_ALL_INDEX : MATCH_ANY_INDEX;
 		}
 		ColumnValues column = columnOf(key);
 		if (column != null) {
@@ -440,6 +487,19 @@
 			columnFilters.columnFilters.removeIf(model -> model.getColumn() == columnOf(key));
 			columnFilters.columnFilters.add((LocationColumnFilterModel) value);
 			setFilter(Factor.COLUMN_FILTER, columnFilters.toJsonString());
+		} else if (MATCHING_ID.equals(key)) {
+			String index = String.valueOf(value);
+			boolean matchAll = index.equals(String.valueOf(MATCH_ALL_INDEX));
+			if (!matchAll && !index.equals(String.valueOf(MATCH_ANY_INDEX))) {
+				// A combo without a selection gives -1, which is no choice of either mode.
+				return;
+			}
+			if (!setColumnMatching(matchAll)) {
+				// The filters are as before, so the label and the cached rows still hold; only the
+				// matching row may have a new value to show.
+				refreshProperties();
+				return;
+			}
 		} else {
 			// Other keys change nothing and skip the relabel, cache reset and refresh below.
 			return;
